The O2 tips page cannot tell a missing reading from a real one. If it is opened without the "tips" value, it treats the reading as 0. It then shows "0.0", labels it with the most severe level and highlights the lowest row, which falsely suggests dangerously low oxygen. A NaN reading shows the text "NaN", highlights no row and leaves the level label unset. When there is no usable reading, the page should show a clear placeholder and a "no data" level, with no band highlighted. Real readings should display exactly as they do today.

Today `onCreate` reads the value with `getIntent().getDoubleExtra("tips", 0)`. The comment above it says so plainly: a missing extra reads as 0. Zero is not above 15, so it falls into the last branch, `tips <= 15`. That sets the level to the most severe text and gives `youR5` the `tips_selects` background. `pmValue` shows "0.0". The user sees the worst possible verdict even though no measurement was taken.

A NaN reading goes wrong in a different way. Every comparison in the chain is false for NaN, so no branch runs. `pmValue` shows "NaN", the level text is never set and no row is highlighted. The page looks half-filled.

Both cases mean the same thing: there is no band for this reading. I want one path that handles them. The most direct fix is to change the default passed to `getDoubleExtra` from 0 to `Double.NaN`. A missing extra then becomes NaN, and a single `Double.isNaN(tips)` check right after the read covers both cases. I considered a separate `hasExtra("tips")` test, but the NaN default is simpler. It also covers an extra that exists under the name but was stored with another type. Android probably falls back to the default in that case, which today would again be 0 and the severe row. The detail page that starts this activity probably always puts a double, so its readings are not affected.

When the check fires, the page needs to fill in the value and level views and then stop. I put that in a small private helper, `showNoReading`, at the end of the class. It sets `pmValue` to a dash placeholder and the level to "无数据", written with unicode escapes like the other level texts. `onCreate` returns right after calling it. Because it returns before the band chain, none of the five rows gets `tips_selects`. The range labels `range1` and `range5` are set before this point and still show ">45 %" and "<15 %", so the legend remains readable without a reading. I keep the placeholder in a private constant, `NO_READING`, next to the class header. That leaves the helper free of a bare placeholder literal and makes the placeholder easy to find.

The band chain itself stays exactly as it is. Each comparison, the 20.9 example and the string concatenation for the value all behave the same for any finite input. The comment above the read has to change, because "A missing extra reads as 0" will no longer be true. I rewrite it to say that missing and NaN readings show a placeholder, and keep the band description. The file's header comment also gets a sentence about the no-reading case, since it describes what the page shows.

Two examples. With no "tips" extra, the current code shows "0.0", the severe level and the fifth row highlighted. After the change it shows "--" and "无数据", with no row highlighted. With a reading of 20.9, both versions show "20.9" and the normal level, and highlight the third row, because the value is not NaN and goes into the unchanged chain.

There are edge cases to keep in mind. Positive infinity is not NaN, so it still lands in the first band, the same as today. That is acceptable, because it is at least an out-of-range high value and not an absence of data. Negative values still fall into the fifth band. Exactly 0.0, when it is really passed, still counts as a real reading and highlights the fifth row. Only the missing and NaN cases change meaning, which is the point.

A test should start the activity without the extra and check the "--" value, the "无数据" level and that no row has the selected background. It should do the same with `Double.NaN` passed explicitly. It should also check that 0.0 passed explicitly still highlights the fifth row, and that 20.9 still highlights the third, so those two results stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows an O2 reading passed as the "tips" double extra and highlights one of five rows with a
  * matching level text. Rows run from the highest band in the first row to the lowest in the fifth.
+ * When no usable reading is passed, a placeholder is shown and no row is highlighted.
  */
 package cc.ralnero.smarthome;
 
@@ -12,6 +13,9 @@
 import cc.ralnero.ijia2.view.PageActionListener;
 
 public class OPage extends BaseActivity implements PageActionListener {
+
+	/** Shown in place of the value when there is no usable reading. */
+	private static final String NO_READING = "--";
 
 	@Override
 	public void hideNetworkStatus() {
@@ -41,10 +45,15 @@
 		range1.setText(">45 %");
 		range5.setText("<15 %");
 		
-		// A missing extra reads as 0. Bands: above 45 is row 1, above 23.5 up to 45 row 2, above
-		// 19.5 up to 23.5 row 3, above 15 up to 19.5 row 4, and 15 or less row 5; 20.9 lands in
-		// row 3.
-		double tips = getIntent().getDoubleExtra("tips", 0);
+		// A missing extra reads as NaN, like a NaN reading, and neither has a band: the page shows
+		// a placeholder instead of treating it as 0, which would highlight the lowest row.
+		// Bands: above 45 is row 1, above 23.5 up to 45 row 2, above 19.5 up to 23.5 row 3,
+		// above 15 up to 19.5 row 4, and 15 or less row 5; 20.9 lands in row 3.
+		double tips = getIntent().getDoubleExtra("tips", Double.NaN);
+		if (Double.isNaN(tips)) {
+			showNoReading(pmValue, level);
+			return;
+		}
 		// Concatenating a double keeps its decimal part, so 21 shows as "21.0".
 		pmValue.setText(tips+"");
 		if (tips > 45.0) {
@@ -64,4 +73,13 @@
 			youR5.setBackgroundResource(R.drawable.tips_selects);
 		}
 	}
+
+	/**
+	 * Fills the page for a reading that has no band: the value shows the placeholder and the
+	 * level reads "no data". No row is given the selected background.
+	 */
+	private void showNoReading(TextView pmValue, TextView level) {
+		pmValue.setText(NO_READING);
+		level.setText("\u65e0\u6570\u636e");
+	}
 }
